The vote list can only ever show the votes handed to it at once. When the user scrolls to the end, nothing asks for the next page, and there is no row telling the user that more is loading or that loading failed. Paging should be possible through the adapter: when the owner says more pages exist, a row after the last vote should show that more is loading and ask the owner for the next page, and after a failed load it should offer a retry. Owners that never opt in must see no difference.

Today the adapter is a plain one-type list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` inflates `vshow_list_item` rows with a `ViewHolder`, sizes the banner from `listWidth` and fills in the title, counts and end status. Nothing in the adapter knows whether the list is complete. The owner passes a width and a list through `setList`, and that is all the adapter sees. A screen of votes that comes from a server page by page has no hook at the bottom: the user reaches the last vote and the list just stops.

The gap belongs in the adapter rather than in a scroll listener on the activity, because only the adapter knows when the last position is actually being bound. The usual way in an adapter-backed list is a footer row that is one extra position past the data. When that row is bound, the list is showing its end and the next page can be requested. The same row then shows the load state: loading text while the request runs, and a retry message if it fails.

`ListView.addFooterView` is the obvious alternative, but it wraps the adapter in a header/footer adapter, has to be set before `setAdapter` on older platforms, and has to be added and removed by the activity whenever "has more" changes. That pushes the whole state machine out of the adapter and into each owner. Keeping the footer as a second view type inside the adapter leaves the owner with three calls: register a listener, say whether more pages exist, and report when a load ends.

The opt-in has to be strict. The activity builds the adapter with `new VotesAdapter(VotesActivity.this, widthPixels)` and calls `setList(list)`; those calls must keep giving exactly what they give now. So the footer is shown only when two things are true together: a load-more listener is set and the owner has said more pages exist. Both default to off, so `getCount` stays `mList.size()`, `getItem` stays `mList.get(position)`, and no footer row appears for an owner that never uses the new methods. I put this test into one private check and derive the footer-position check from it, so `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` cannot disagree about where the footer is.

With the footer present the adapter has two view types, so `getViewTypeCount` returns 2 and `getItemViewType` tells the footer position apart from vote positions. This matters for recycling. The vote branch of `getView` casts `convertView.getTag()` to `ViewHolder`, and without separate types the list could hand a footer view, which has no tag, to a vote position, which would make that cast yield a null holder. With distinct types, the recycled view passed to a vote position is always a vote row, and the existing comment about reusing the holder from the tag stays true.

The footer is not a vote, so it has to stay out of item clicks. The activity probably maps the clicked position back to its own list, and a click on position `mList.size()` would then index past the end. `isEnabled` returns false for the footer position and `areAllItemsEnabled` returns false whenever a footer is shown, so the list's item-click dispatch never reaches it. Retry therefore cannot go through item clicks. The footer view carries its own click listener, and only in the failed state. In the loading state I clear the listener and set the view back to not clickable, because setting a click listener, even a null one, marks a view clickable.

`getItem` returns null only at the footer position. I considered returning null for any position at or past the list size, but that would turn today's out-of-bounds exception for a bad position into a silent null. Limiting the null to the real footer position keeps every other result and exception as it is.

The footer view is built in code as a centred `TextView` with `AbsListView.LayoutParams`, grey text and 12dp padding through the `Utils.dip2px` helper the class already uses for its banner size. A new layout resource could work too, but a single line of text does not need one, and building it in code keeps the change to this class. `Gravity` and `AbsListView` need imports. A recycled footer is reused when `convertView` is a `TextView`. Vote rows are inflated from a layout whose root is probably a container, and with two view types the list should never hand over a vote row here anyway.

The timing of the request needs care. Binding the footer means we are inside a layout pass. If the listener synchronously appended to the list and called `notifyDataSetChanged`, the list would change in the middle of laying itself out. So the request is posted to the parent: binding sets the loading flag at once and posts a runnable, and the runnable calls the listener. The flag is set before posting, so repeated binds of the footer during scrolling or a relayout do not send a second request while one is pending. The runnable checks again that a listener is still set and more pages still exist. If either changed in between, it clears the flag instead of calling out.

The owner ends a load through one method that takes a success flag. It clears the loading flag, records whether the load failed, and notifies. After success the new votes are already in the owner's list, since `setList` keeps the caller's reference. The footer moves down to the new end and asks again only when it is bound again. After failure the footer shows the retry text and does not request by itself, which avoids a tight loop of failing requests while the footer sits on screen. Tapping it clears the failure and notifies. The rebind then goes through the loading branch and posts a fresh request. When the owner says there are no more pages, the loading and failure flags are both cleared, so turning paging back on later starts clean.

The header comment still holds that the owner must call `notifyDataSetChanged` after changing the list. I extend it with a sentence on the footer. The new listener interface gets its own doc comment with the expected sequence: append to the list given to `setList`, update whether more pages exist, then report the end of the load.

An example. The owner sets a list of 20 votes and never registers a listener. `getCount` is 20, as today, and position 19 binds a vote row. Now the owner registers a listener and says more pages exist. `getCount` becomes 21, `getItemViewType(20)` is the footer type, `getItem(20)` is null, `isEnabled(20)` is false, and binding position 20 shows "正在加载…" and posts one call to `onLoadMore`. Suppose the owner appends 20 votes and reports success. `getCount` becomes 41 and the footer sits at 40. Suppose the load fails instead. The count stays 21, and position 20 shows "加载失败，点击重试" until tapped.

Edge cases to cover in tests. With a listener but more pages set to false, the count must equal the list size. With more pages true but no listener, there is still no footer. An empty list with paging on gives a count of 1, and position 0 is the footer, which is a sensible "load the first page" state. Binding the footer twice before the posted runnable runs must produce exactly one `onLoadMore`. After a failed load, binding the footer again must not call the listener until the retry tap. `getItem` on the footer must return null, while `getItem` on a vote position and the whole vote branch of `getView` must behave exactly as before, including the banner sizing and the orange colour for an `end_flag` of "0".

@@ -3,16 +3,19 @@
  * Loader, the title, participant and view counts, and the end status. The adapter keeps the exact
  * list given to setList, so its owner must call notifyDataSetChanged after changing it. The banner
  * size comes from the width passed to the constructor, and rows are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. When a load-more listener is set and the owner reports that more pages
+ * exist, a footer row after the votes asks for the next page and offers a retry after a failed load.
  */
 package com.mx.torvazo.vote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 	 */
 	public DisplayImageOptions options;
 	private int listWidth;
+	
+	private static final int TYPE_VOTE = 0;
+	private static final int TYPE_FOOTER = 1;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	private boolean mLoadFailed = false;
 	
 	public VotesAdapter(Context context,int width) {
 		mContext = context;
@@ -62,13 +72,43 @@
 		this.mList = list;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. While true and a listener is set, a footer
+	 * row follows the votes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+		if (!hasMore) {
+			mLoadingMore = false;
+			mLoadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called when a load started by onLoadMore ends, after the new votes have been added
+	 * to the list. After a failure the footer offers a retry instead of loading again by itself.
+	 */
+	public void onLoadMoreFinished(boolean success) {
+		mLoadingMore = false;
+		mLoadFailed = !success;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (isFooterShown() ? 1 : 0);
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -78,7 +118,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VOTE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is not a vote, so list item clicks must never reach it.
+		return !isFooterPosition(position);
+	}
+
+	private boolean isFooterShown() {
+		return mHasMore && mLoadMoreListener != null;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == mList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		// A new row is inflated and its views looked up only when there is no recycled view;
 		// otherwise the holder comes from the tag.
@@ -138,6 +210,66 @@
 		return convertView;
 	}
 	
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = Utils.dip2px(mContext, 12);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setTextColor(Color.GRAY);
+		}
+		if (mLoadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLoadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.setText("正在加载…");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			requestMoreIfIdle(parent);
+		}
+		return footer;
+	}
+
+	private void requestMoreIfIdle(ViewGroup parent) {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		// Posted so the owner may change the list and notify the adapter from the listener
+		// without doing so in the middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null && mHasMore) {
+					mLoadMoreListener.onLoadMore();
+				} else {
+					mLoadingMore = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asked for the next page when the footer row comes into view. The owner appends the new votes
+	 * to the list it gave setList, calls setHasMore(false) once the last page is reached, and then
+	 * calls onLoadMoreFinished.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
 	private class ViewHolder {
 		public LinearLayout ll_root_container;
 		public ImageView iv_theme_img;
